Stream details come back empty for most stations that are added by their playlist link. The loader asks for the status page on the playlist's own host and port. Playlists are usually served by an ordinary web server, while the stream they list runs on a different host or port, so the request goes to the wrong server. When the stream URI is a .pls or .m3u playlist, the server that is asked should be the one playing the first stream the playlist lists. If the playlist can't be read, or lists no usable http stream, the current behaviour should stay.

Today `doInBackground` turns whatever URI it gets into a status URL through `statusUrl`. That method keeps the scheme, host and port and swaps the path for `/7.html`. The class comment says this on purpose: a playlist or a stream, "either way the status page is /7.html on the same host and port." That holds only when the playlist is served by the Shoutcast server itself. The common case is a .pls or .m3u file on a station's website, pointing at a stream on another machine, often on a port like 8000. For that case the loader asks the website for `/7.html`. It gets a 404 or an HTML page, `getResponseCode` or `parseStatusPage` rejects it, and the callback receives `StreamInfo.empty()`. The feature quietly fails for the typical way a station is entered.

Take an example. The URI is `http://` host A `/station.pls`, and the playlist holds `File1=http://` host B `:8000/`. The present lines request host A's `/7.html` and return empty. Under the new lines the loader first downloads the playlist and finds the `File1` entry. It then requests `/7.html` on host B at port 8000, which is the server that actually knows the listener count and the current song. A URI that names the stream directly, such as host B port 8000 with path `/stream`, is not a playlist, so it follows exactly the old path.

Nothing in the program calls a playlist parser from this class, and the loader only needs the first http entry, not a full playlist model. So I keep the parsing small and local. A private helper decides whether the URI is a playlist by looking at the path from `Uri.parse`, lower-cased with `Locale.US`, and checking for `.pls` or `.m3u`. Those are the two forms the class comment already names. The query string is excluded because it sits outside `getPath`. A second helper walks the lines of the playlist. For .pls it takes the value of any `File` key, with or without a number, compared case-insensitively. For .m3u it takes any line that is not a `#` comment or directive. Each candidate then goes through `statusUrl`, which already rejects non-http schemes, relative entries and entries without a host. The `Title1=`, `Length1=`, `[playlist]` and `NumberOfEntries=` lines of a .pls carry no scheme, so they fall out through the same check. I don't need separate branches per format.

I considered changing `statusUrl` itself to do the playlist lookup. That method is a pure string mapping and has no business doing network I/O. Keeping it pure also lets the playlist helper reuse it as the validity test. Another option was to require the playlist entry to be used and give up if the playlist is unreadable. But some playlists really are served by the Shoutcast server (a `listen.pls` on the stream's own port). For those the old guess of the playlist's own host is exactly right. So when the playlist fetch fails, answers other than 200, or lists nothing usable, the status URL stays what `statusUrl(streamUri)` gave. The early return for a URI without an http host stays in front of all this, so non-http URIs still cost no network request.

The connection handling is the same for both requests: timeouts, the browser User-Agent, the 200 check, the bounded read and the disconnect. I pull it into a `fetch` helper that returns the page text, or null on a non-200 answer. It lets IOException through, so each caller decides what a failure means. The browser User-Agent also suits the playlist request. If the playlist comes from a Shoutcast server, the same rule about non-browser clients probably applies. `readPage` already stops at `MAX_PAGE_BYTES` and honours `isCancelled()`, and a playlist is tiny, so I reuse it unchanged.

The playlist and status requests each get their own try block. A failure while reading the playlist is swallowed and falls back. A failure on the status page still yields `StreamInfo.empty()`, as now. Between the two requests I check `isCancelled()` so a cancelled task does not open a second connection. The result would never be delivered anyway, since `onPostExecute` checks cancellation and `onCancelled` drops the callback.

`parseStatusPage` keeps receiving the original `streamUri`, not the resolved entry. Callers built the task around the URI they hold, and whatever StreamInfo does with that argument should keep matching what the app stored. The `TrackInfoTest` assertions on the task's type and cancellation are untouched. The public constructor and the task's parameters stay as they are, so both places that construct the loader compile and behave the same for direct stream URIs.

There are edge cases in the parsing. Line endings can be `\r\n`, `\n` or a bare `\r`, so I split on all three and trim each line. An .m3u entry whose URL contains `=` in its query is not mistaken for a .pls key, because the key test only matches `File` optionally followed by digits. An entry with a `file:` scheme, or a path-only entry, gives null from `statusUrl` and is skipped. If `File1` is a dead relative path but `File2` is absolute, the second is used. An https playlist listing an http stream is followed too, because the scheme of the entry decides the status URL.

The class comment's claim about "the same host and port" becomes false. I rewrite it to describe the lookup through the playlist and the fallback. `Locale` is the only new import. `Uri`, `URL` and `HttpURLConnection` are already in use.

A test should pin down several things. A .pls with a `File1` on another host and port resolves to that host's `/7.html`. An .m3u with `#EXTM3U` and `#EXTINF` lines resolves the same way. A playlist with only relative entries falls back to the playlist's own host. A stream URI without a playlist extension is not fetched twice. Since `firstStreamEntry` and `isPlaylist` are private statics, they are most easily checked through a fake HTTP server, or by widening them to package scope if the tests prefer that.

@@ -8,12 +8,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Asks a live stream's server for its Shoutcast status page off the main thread and hands a
  * StreamInfo to the callback. The stream's URI may be its playlist (.pls/.m3u) or the stream
- * itself: either way the status page is /7.html on the same host and port. A server that can't be
- * reached, or a page not in the Shoutcast form, yields StreamInfo.empty().
+ * itself. A playlist is read first and the first http stream it lists names the server to ask,
+ * since playlists are often served from another host than the stream; a playlist that can't be
+ * read or lists no http stream leaves the playlist's own host and port. The status page is /7.html
+ * on that host and port. A server that can't be reached, or a page not in the Shoutcast form,
+ * yields StreamInfo.empty().
  */
 public final class RemoteInfoLoader extends AsyncTask<String, Void, StreamInfo> implements CancelableHandle {
 	private static final String STATUS_PATH = "/7.html";
@@ -39,6 +43,35 @@
 		return scheme + "://" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "") + STATUS_PATH;
 	}
 
+	/** Whether a stream URI names a .pls or .m3u playlist rather than the stream itself. */
+	private static boolean isPlaylist(String streamUri) {
+		String path = Uri.parse(streamUri).getPath();
+		if (path == null) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		return lower.endsWith(".pls") || lower.endsWith(".m3u");
+	}
+
+	/** The first entry of a .pls or .m3u playlist that names an http stream, or null when none does. */
+	private static String firstStreamEntry(String playlist) {
+		for (String rawLine : playlist.split("\r\n|\n|\r")) {
+			String line = rawLine.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String entry = line;
+			int equals = line.indexOf('=');
+			if (equals > 0 && line.substring(0, equals).trim().matches("(?i)file\\d*")) {
+				entry = line.substring(equals + 1).trim();
+			}
+			if (statusUrl(entry) != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onCancelled() {
 		// Dropping the callback stops a cancelled task from delivering its result.
@@ -52,24 +85,29 @@
 		if (statusUrl == null) {
 			return StreamInfo.empty();
 		}
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) new URL(statusUrl).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			// A Shoutcast server sends the stream instead of the page to clients that are not browsers.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		if (isPlaylist(streamUri)) {
+			try {
+				String playlist = fetch(streamUri);
+				String entry = playlist != null ? firstStreamEntry(playlist) : null;
+				if (entry != null) {
+					statusUrl = statusUrl(entry);
+				}
+			} catch (IOException e) {
+				// An unreadable playlist leaves its own host and port to ask.
+			}
+			if (isCancelled()) {
 				return StreamInfo.empty();
 			}
-			StreamInfo info = StreamInfo.parseStatusPage(readPage(connection.getInputStream()), streamUri);
+		}
+		try {
+			String page = fetch(statusUrl);
+			if (page == null) {
+				return StreamInfo.empty();
+			}
+			StreamInfo info = StreamInfo.parseStatusPage(page, streamUri);
 			return info != null ? info : StreamInfo.empty();
 		} catch (IOException e) {
 			return StreamInfo.empty();
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 	}
 
@@ -87,6 +125,23 @@
 		}
 	}
 
+	/** The text of the page at a URL, or null when the server answers other than 200 OK. */
+	private String fetch(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			// A Shoutcast server sends the stream instead of the page to clients that are not browsers.
+			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return readPage(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(StreamInfo result) {
 		if (!this.isCancelled() && this.callback != null) {
